The sale-car list adapter cannot be trusted about which row a view shows. getFirstSwipe keeps returning the layout last bound at position 0, even after that view has been recycled for another car or the list has been emptied. A caller that reaches for "the first row" can then open or close the wrong one. Delete and edit also work in two different ways. Rows are re-queried on every bind. A click on a row whose car is no longer in the list is still passed to the callback.

The row handling should be reworked so that:
- each view knows the row it currently shows;
- both buttons report that row;
- the first-row lookup is always right.

The adapter should also be able to remove a car itself, leaving no row swiped open.

Today the adapter lets BaseSwipeAdapter create each row in generateView and rebind it in fillValues. The two row actions are wired in different ways. The delete button gets its listener once, in generateView, and reads the position back from the button's tag, which fillValues refreshes on every bind. The edit icon gets a brand new anonymous listener on every bind, and that listener captures the bind's position. Both report correct positions for the current bind, but by two different mechanisms. fillValues also looks up six child views and the swipe layout by id every time a row scrolls into view.

The real defect is in how the first row's swipe layout is remembered. fillValues assigns this.swipeLayout only when position is 0 and never clears it. Suppose the list holds 20 cars and about 8 fit on screen. When the user scrolls down, the view that showed row 0 is recycled, perhaps for position 9. fillValues(9, view) runs, skips the position==0 branch, and leaves this.swipeLayout pointing at that same SwipeLayout object. getFirstSwipe now returns the layout that displays car 9. Any caller that opens it as a swipe hint, or closes it, acts on the wrong row. The same happens when the activity empties the list and refreshes: nothing is bound at 0 any more, yet getFirstSwipe still hands out the old layout.

There is a second, smaller hazard. The activity probably removes cars from the shared list in onDelete. If it does so before the adapter redraws, a tap on a still-visible row can report a position at or beyond list.size(). The callback then receives an index that no longer names a car.

I want one per-row holder to carry all of this. generateView inflates the row, looks up the car image, edit icon, three text views, delete button and swipe layout once, and stores them in a private static ViewHolder. The holder is set as the root view's tag. fillValues only reads the holder back and writes the bound position into holder.position. Both listeners are then attached once in generateView and read holder.position when clicked. That makes edit and delete symmetric, and it stops a new listener from being allocated for the edit icon on every bind.

Root-view setTag(Object) is safe to use here. As far as I know, the swipe library keeps its own bookkeeping on the swipe layout under keyed tags tied to the swipe resource id, not in the root view's plain tag. That should still be checked against the library version in use, but nothing in this adapter sets the root tag today.

With the holder in place, fixing getFirstSwipe is direct. When position is 0, fillValues stores holder.swipeLayout as before. When position is anything else and this.swipeLayout is the very same object as holder.swipeLayout, it clears the field to null. In the 20-car example, fillValues(9, recycledView) now notices that the recycled layout was the remembered first row and forgets it, so getFirstSwipe returns null. When the user scrolls back up and row 0 is bound again, possibly into a different recycled view, the field is set to that view's layout. getFirstSwipe also returns null whenever the list is empty, which covers a list that was cleared without any further bind.

I considered simpler fixes. One is to compare the swipe layout's parent with the adapter's view for position 0. The adapter has no handle on the ListView, though. Reading the swipe layout's own tags would couple the adapter to the library's internals. Clearing the field on a rebind uses only information that fillValues already has, so I prefer it.

The stale-position hazard belongs to the same holder. Each listener checks holder.position against list.size() before calling back. Take a list of 3 cars where the activity removes car 2 and the row for position 2 is still on screen. The old delete listener would call onDelete(2) with a list of size 2. The new one does nothing until the row is rebound. A null callback still makes either click do nothing, as before. For positions that name a car, the callback receives exactly what it receives today: onDelete(position) and onChangePrice(position). The activity, which implements SaleCarCallback, therefore needs no change.

Removal itself is another gap. If the activity mutates the list it passed in and refreshes, the swipe library still remembers the open row by its position. A recycled view may then appear open over the item that shifted into its place. I add a public removeItem(int position). It ignores out-of-range positions, removes the car, calls closeAllItems from BaseSwipeAdapter, drops the remembered first layout if the list became empty, and calls notifyDataSetChanged. Existing callers can keep doing their own removal; this method is purely additive, and getCount, getItem and getItemId are untouched.

The close-on-bind call in fillValues stays, now on holder.swipeLayout, and its comment still holds. The delete button no longer needs its tag, so that setTag call goes. Its comment about being read by the delete listener moves onto the holder.position assignment and now names both listeners.

A few comments in the file become false and must be mended:
- The header says the edit icon gets a new listener on every bind, and that the delete button reads its tag.
- The field comment says the layout is set only when position 0 is filled.
- The comment in generateView speaks of the position stored on the button.
All three are rewritten to describe the holder.

There are edge cases to weigh. The first bind of a freshly generated view sets holder.position before any click can happen, because BaseSwipeAdapter calls fillValues right after generateView. So the holder's default of 0 is never observed by a click. getSwipeLayoutResourceId still returns R.id.swipe for every position, so looking the layout up once per view is equivalent to looking it up per bind. The position parameter to generateView stays final and is now passed to getSwipeLayoutResourceId, exactly as fillValues did. No new imports are needed: View, ImageView, TextView and SwipeLayout are already imported, and closeAllItems comes from the superclass.

A test should pin down three things:
- After binding position 0 into a view and then rebinding the same view at position 5, getFirstSwipe returns null; after binding 0 into another view, it returns that view's layout.
- With callbacks recorded, a click on the delete or edit button of a view bound at position 2 reports 2. After the list shrinks to 2 items without a rebind, the same click reports nothing.
- removeItem on a valid position shrinks getCount by one, while removeItem(-1) and removeItem(getCount()) leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds dealer sale cars into a swipe-to-reveal list built on BaseSwipeAdapter, which creates row
- * views with generateView and rebinds them with fillValues. The delete button's listener is
- * attached once, at creation, and reads the row position from the button's tag, which fillValues
- * refreshes on each bind. The edit icon instead gets a new listener on every bind. Both actions
- * reach the SaleCarCallback with the row position, and the swipe layout bound at position 0 is
- * kept so callers can reach the first row.
+ * views with generateView and rebinds them with fillValues. generateView looks up the row's views
+ * once, keeps them in a holder stored as the row's tag and attaches the delete and edit listeners
+ * there; fillValues records the bound position in the holder, so both listeners report the row the
+ * view currently shows. Both actions reach the SaleCarCallback with that position, and the adapter
+ * tracks which swipe layout currently shows position 0 so callers can reach the first row.
  */
 package com.obrinia.baomanyi.newcar.adapter;
 
@@ -29,7 +29,8 @@
 	private BaseActivity mActivity;
 	private SaleCarCallback callback;
 	/**
-	 * Set only when position 0 is filled; it stays null until that row has been bound.
+	 * The swipe layout currently bound at position 0; cleared when that layout is rebound to
+	 * another row, and null until row 0 has been bound.
 	 */
 	private SwipeLayout swipeLayout;
 
@@ -41,7 +42,28 @@
 	}
 
 	public SwipeLayout getFirstSwipe() {
+		// An empty list has no first row, whatever layout was last bound at position 0.
+		if (list.isEmpty()) {
+			return null;
+		}
 		return swipeLayout;
+	}
+
+	/**
+	 * Removes the car at the given position, closes any open row and refreshes the list. An
+	 * out-of-range position is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		// Close every row so no reused view stays swiped open over a shifted item.
+		closeAllItems();
+		if (list.isEmpty()) {
+			swipeLayout = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,61 +84,65 @@
 
 	@Override
 	public void fillValues(final int position, View view) {
-		ImageView img_car = (ImageView) view.findViewById(R.id.img_car);
-		ImageView img_edit = (ImageView) view.findViewById(R.id.img_edit);
-		TextView tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
-		TextView tv_xinghao = (TextView) view.findViewById(R.id.tv_xinghao);
-		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-		// The row's current position, read by the delete listener of a reused view.
-		view.findViewById(R.id.delete).setTag(position);
-		final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// The row's current position, read by the delete and edit listeners of a reused view.
+		holder.position = position;
 		
-		// Only row 0's layout is remembered, so getFirstSwipe returns whichever layout was most
-		// recently bound at position 0.
-		if(position==0){
-			this.swipeLayout=swipeLayout;
+		// Only the layout showing row 0 is remembered; a layout that held row 0 and is now reused
+		// for another row is forgotten, so getFirstSwipe never returns a different row.
+		if (position == 0) {
+			this.swipeLayout = holder.swipeLayout;
+		} else if (this.swipeLayout == holder.swipeLayout) {
+			this.swipeLayout = null;
 		}
 		
 	    // Closing the layout on each bind stops a reused view from appearing still swiped open on
 	    // a different row.
-	    swipeLayout.close();
+	    holder.swipeLayout.close();
 
 		AgencySaleCarBean T = list.get(position);
-		ImgLoader.getInstance().displayFit(mActivity, img_car, T.getPicture(),
+		ImgLoader.getInstance().displayFit(mActivity, holder.img_car, T.getPicture(),
 				R.drawable.def_60_60);
-		tv_car_type.setText(StringUtil.isBlank(T.getName()) ? ""
+		holder.tv_car_type.setText(StringUtil.isBlank(T.getName()) ? ""
 				: T.getName());
-		tv_xinghao.setText(StringUtil.isBlank(T.getStyle_name()) ? ""
+		holder.tv_xinghao.setText(StringUtil.isBlank(T.getStyle_name()) ? ""
 				: T.getStyle_name());
-		tv_price.setText(StringUtil.isBlank(T.getPrice()) ? ""
+		holder.tv_price.setText(StringUtil.isBlank(T.getPrice()) ? ""
 				: T.getPrice());
-		// The listener captures this bind's position, and a null callback makes the click do
-		// nothing.
-		img_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (callback != null) {
-					callback.onChangePrice(position);
-				}
-			}
-		});
 	}
 
 	@Override
 	public View generateView(final int position, ViewGroup arg1) {
-		// The delete listener is attached once, when the view is created, and reports the position
-		// that fillValues last stored on the button.
+		// The row's views are looked up once, when the view is created, and both listeners report
+		// the position that fillValues last stored in the holder.
 		View v = LayoutInflater.from(mActivity).inflate(
 				R.layout.new_car_type_main_item, null);
-		v.findViewById(R.id.delete).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (callback != null) {
-							callback.onDelete((Integer) view.getTag());
-						}
-					}
-				});
+		final ViewHolder holder = new ViewHolder();
+		holder.img_car = (ImageView) v.findViewById(R.id.img_car);
+		holder.img_edit = (ImageView) v.findViewById(R.id.img_edit);
+		holder.tv_car_type = (TextView) v.findViewById(R.id.tv_car_type);
+		holder.tv_xinghao = (TextView) v.findViewById(R.id.tv_xinghao);
+		holder.tv_price = (TextView) v.findViewById(R.id.tv_price);
+		holder.delete = v.findViewById(R.id.delete);
+		holder.swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+		v.setTag(holder);
+		// A null callback, or a row whose car has already left the list, makes a click do nothing.
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (callback != null && holder.position < list.size()) {
+					callback.onDelete(holder.position);
+				}
+			}
+		});
+		holder.img_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (callback != null && holder.position < list.size()) {
+					callback.onChangePrice(holder.position);
+				}
+			}
+		});
 		return v;
 	}
 
@@ -126,6 +152,20 @@
 		return R.id.swipe;
 	}
 
+	/**
+	 * The views of one row, looked up once in generateView, and the position fillValues last bound.
+	 */
+	private static class ViewHolder {
+		ImageView img_car;
+		ImageView img_edit;
+		TextView tv_car_type;
+		TextView tv_xinghao;
+		TextView tv_price;
+		View delete;
+		SwipeLayout swipeLayout;
+		int position;
+	}
+
 	public interface SaleCarCallback {
 		public void onDelete(int position);
 
